The orders screen loads its list with two requests, and a failure in either one only reaches the log. When the second request fails, the user doesn't get the orders that the first one already fetched. When the first one fails, nothing explains why no orders arrive.

If only the second request fails, show the orders we do have, with the usual filtering and order, and tell the user that the list is incomplete. If the first one fails, tell the user that loading the orders failed. A load where both succeed must look as it does today.

`loadAll` collects invoices in one list, `ret`. The `invoices` request fills it first, and its success callback then starts `invoicesOrg`, whose success callback appends its own results. Only at that point does `view?.showInvoices` run, with desk reservations filtered out and the newest invoice first. Both error callbacks do nothing except call `it.printStackTrace()`.

The cause of the gap is that the only call to `showInvoices` sits on the path where both requests succeed. By the time `invoicesOrg` can fail, `ret` already holds everything that `invoices` returned, because the second request starts after `ret.addAll(it.invoices)`. The data is usable, and the error callback simply drops it. A failure of the first request is different, since `ret` is then still empty and there is nothing to show. What is missing in that case is a message to the user.

The inner error callback therefore needs to present `ret` exactly as the success callback does. Repeating the filter and the sort there would leave two copies of the rule about desk reservations, and they could drift apart. I prefer to move that expression unchanged into a private function, `showOrders`, and call it from both callbacks. The expression keeps the `sortedBy` on `created_at` followed by `reversed()`, so a full load gives the same list in the same order, including for invoices with equal `created_at` values.

A simpler idea is to show the first results as soon as they arrive and show the merged list later. That would also cover a failure of the second request, but every successful load would then update the view twice, and orders from `invoicesOrg` would appear in the middle of a list that the user is already reading. I also considered starting `invoicesOrg` after the first request has failed. Both requests use the same `App.token()` and probably the same connection, so the second would often fail for the same reason. I keep the present sequence, and the message asks the user to try again.

As an example, suppose `invoices` returns A, a desk reservation B, and C, where C was created later than A, and `invoicesOrg` then fails. Today the stack trace is printed and `showInvoices` is never called. With the new lines the trace is still printed, the view receives C and then A, and the toast 部分订单加载失败，请重试 appears. If `invoicesOrg` instead returns D, newer than C, the view receives D, C, A both today and afterwards, without a toast. If `invoices` itself fails, the view still receives nothing, but the user now sees 获取订单失败，请重试.

There are a few edge cases. If the first request returns only desk reservations and the second fails, the view receives an empty list, and the toast is what tells the user that this isn't the whole answer. On a repeated load, a partial list probably replaces a complete one shown earlier. I accept that because the message says so, and the next successful load brings the rest back. `showOrders` keeps the `?.` on `view`, so a missing view is skipped as before. The toast goes through `App.ins()` and doesn't depend on the view, so it can still appear if the user leaves the screen while a request is running.

Several comments have to change along with the behaviour. The one in the inner error callback says that the view is never updated, which becomes false. The one on `ret` should say what the list holds when the second request fails, and the header should describe both failure cases. The outer error comment remains true about the view but should mention the message.

A test should use a fake `CommonApi` and a mocked view, with the schedulers overridden. It should pin down that a failing `invoicesOrg` leads to exactly one `showInvoices` call with the filtered, newest-first results of `invoices`. It should also check that a failing `invoices` leads to no `showInvoices` call and no `invoicesOrg` request, and that two successes still produce a single call with the merged list. The toasts need an application instance, so they probably belong in an instrumented test or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the orders screen, calling CommonApi on the IO scheduler and handling results on
  * the main thread. loadAll chains two invoice requests and merges them into one filtered list,
- * newest first, for the view. payParam fetches payment parameters for one invoice and passes them
- * to the view's startPay.
+ * newest first, for the view. If the second request fails, the view gets the invoices of the first
+ * one and the user is told that the list is incomplete. If the first one fails, the user is only
+ * told that loading failed. payParam fetches payment parameters for one invoice and passes them to
+ * the view's startPay.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.my_orders
 
@@ -45,8 +47,9 @@
     override fun getEventBus(): EventBus = bus
 
     override fun loadAll() {
-        // Shared by both nested callbacks. The second request starts only after the first
+        // Shared by the nested callbacks. The second request starts only after the first
         // succeeds, so the list holds the invoices results first and then the invoicesOrg results.
+        // If invoicesOrg fails, it holds the invoices results alone.
         val ret = ArrayList<Invoice>()
         this.commonApi.invoices(App.token())
                 .subscribeOn(Schedulers.io())
@@ -60,25 +63,37 @@
                             .subscribe(
                             {
                                 ret.addAll(it.invoices)
-                                // desk reservations are not listed as orders
-                                view?.showInvoices(ret.filter {
-                                    it.invoice_type != "desk_reservation"
-                                }.sortedBy {
-                                    it.created_at
-                                }.reversed())
+                                showOrders(ret)
                             },
                             {
-                                // If invoicesOrg fails, the view is never updated, even with
-                                // invoices already fetched by the first call.
+                                // If invoicesOrg fails, the invoices already fetched by the
+                                // first call are still shown, and the user is told that some
+                                // orders are missing.
                                 it.printStackTrace()
+                                showOrders(ret)
+                                App.ins().toast("部分订单加载失败，请重试")
                             }
                     )
                 },
                 {
                     // If the first request fails, invoicesOrg is never called and the view
-                    // receives nothing.
+                    // receives nothing. The user is told that loading failed.
                     it.printStackTrace()
+                    App.ins().toast("获取订单失败，请重试")
                 }
         )
     }
+
+    /**
+     * Passes the given invoices to the view as orders, newest first. The ?. skips this when view
+     * is null.
+     */
+    private fun showOrders(invoices: List<Invoice>) {
+        // desk reservations are not listed as orders
+        view?.showInvoices(invoices.filter {
+            it.invoice_type != "desk_reservation"
+        }.sortedBy {
+            it.created_at
+        }.reversed())
+    }
 }
